A frame can only be applied to a model in full, so a pose always lands all at once. There is no way to move a model part of the way toward a frame, which is needed to tween smoothly between keyframes or to fade a pose in. Applying a frame should accept a blend amount from 0 to 1. Existing calls must keep giving exactly the full pose.

Today `apply` walks the transforms in order. A `PIVOT` transform sets the current pivot. A `TRANSLATE` builds a translation of the stored values. `ROTATE` and `SCALE` sandwich a rotation, or a scale of value/128, between translations to and from the pivot. Each result goes to `model.intersectsMatrix` for the masked labels. Every value is used at its full size, so a caller that wants an in-between pose has nothing to work with. The per-group values are the only place the amount of movement lives. That makes this class the right place to weight them.

I am adding `apply(model, labelMask, weight)` and making the existing two-argument `apply` delegate to it with 1.0F, so current callers are unaffected. Inside, a translation becomes the stored value times the weight. A rotation angle becomes `TrigTables.toRadians(value) * weight`, so each axis turns that fraction of the way and the Z, X, Y order stays the same. A scale factor moves linearly from the identity 1 toward value/128, so a weight of 0 gives no scaling rather than collapsing the group to a point. Pivots are positions, not amounts of movement, so they stay unweighted. Otherwise a half-weighted rotation would turn about the wrong point. I am not blending two frames against each other here. That needs both frames and their bases to line up, while a single weighted frame is enough to build tweens on top.

Edge cases: a weight of exactly 0 returns at once, because every matrix would be the identity and going through the model would be wasted work. At a weight of 1 the results match today's. The int-to-float translate values are unchanged. The angle is multiplied by 1.0F. For the scale, value/128.0F is exact in float for a short, and subtracting 1, multiplying by 1, and adding 1 back are exact for these magnitudes. Weights outside 0 to 1 are not clamped. That extrapolates, which can be useful for overshoot and costs nothing to allow. The `mask == 0` skip and the pivot handling keep their current order.

Two examples. For a `TRANSLATE` group with valuesX 40, the present code translates by 40. With weight 0.5 the new code translates by 20, and with the default it still translates by 40. For a `SCALE` group with value 256 on X, the present factor is 2.0. At weight 0.5 the new factor is 1.0 + (2.0 − 1.0) × 0.5 = 1.5, and at weight 0 the call returns before touching the model.

A test should check three things: the two-argument call and weight 1.0 give identical vertex positions, weight 0 leaves vertices untouched, and a weight of 0.5 on a pure translation frame moves vertices exactly half as far.

@@ -43,6 +43,18 @@
 	 * its group's labels that are also in labelMask (-1 for all).
 	 */
 	void apply(ModelToolkit model, int labelMask) {
+		apply(model, labelMask, 1.0F);
+	}
+
+	/**
+	 * Moves the model's vertices part of the way into this frame's pose: translations and rotation
+	 * angles are scaled by weight and scale factors move from 1 toward their values by weight, so 0
+	 * leaves the model as it is and 1 gives the full pose. Pivots are positions and are taken whole.
+	 */
+	void apply(ModelToolkit model, int labelMask, float weight) {
+		if (weight == 0.0F) {
+			return;
+		}
 		float pivotX = 0.0F;
 		float pivotY = 0.0F;
 		float pivotZ = 0.0F;
@@ -61,15 +73,17 @@
 			}
 			Matrix43f matrix = new Matrix43f();
 			if (type == FrameBase.TRANSLATE) {
-				matrix.translate(valuesX[transform], valuesY[transform], valuesZ[transform]);
+				matrix.translate(valuesX[transform] * weight, valuesY[transform] * weight, valuesZ[transform] * weight);
 			} else {
 				matrix.translate(-pivotX, -pivotY, -pivotZ);
 				if (type == FrameBase.ROTATE) {
-					matrix.rotate(0.0F, 0.0F, 1.0F, TrigTables.toRadians(valuesZ[transform]));
-					matrix.rotate(1.0F, 0.0F, 0.0F, TrigTables.toRadians(valuesX[transform]));
-					matrix.rotate(0.0F, 1.0F, 0.0F, TrigTables.toRadians(valuesY[transform]));
+					matrix.rotate(0.0F, 0.0F, 1.0F, TrigTables.toRadians(valuesZ[transform]) * weight);
+					matrix.rotate(1.0F, 0.0F, 0.0F, TrigTables.toRadians(valuesX[transform]) * weight);
+					matrix.rotate(0.0F, 1.0F, 0.0F, TrigTables.toRadians(valuesY[transform]) * weight);
 				} else if (type == FrameBase.SCALE) {
-					matrix.scale(valuesX[transform] / 128.0F, valuesY[transform] / 128.0F, valuesZ[transform] / 128.0F);
+					matrix.scale(1.0F + (valuesX[transform] / 128.0F - 1.0F) * weight,
+							1.0F + (valuesY[transform] / 128.0F - 1.0F) * weight,
+							1.0F + (valuesZ[transform] / 128.0F - 1.0F) * weight);
 				}
 				matrix.translate(pivotX, pivotY, pivotZ);
 			}
